When getLogInfoList is called again with the same code before the earlier call has answered, both calls report to the view in whatever order they finish. A slow answer or error for an old query can therefore replace the newer one. For each code, only the most recent call should reach the view. Overlapping calls with different codes should still each deliver.

getLogInfoList sends its request and, in all three callbacks, checks only isViewAttached before talking to the view. Its own comment admits that overlapping calls can each deliver a result. The view receives the data and the code, nothing that says which query was answered, so with a repeated code it cannot recognise a late answer to an old query. A loading dialog probably makes overlap rare, but nothing in the method prevents a second call while the first is pending.

Take two calls with code "list", the first with a map for March and the second with one for April, where April answers first. Today the view gets showResult with April's data and then showResult with March's data, both tagged "list", so it ends on the wrong month. If March instead fails with message "timeout", the view gets showError("listtimeout") after April's good result. With the new check the calls get ids 1 and 2, the stored id for "list" is 2, and whatever March brings back fails the comparison. The view hears about April only.

The obvious alternative is to dispose of the earlier request, since the class already keeps a list of Disposables for getLogInfoLists. I prefer not to do that here, because this method hands loadingDialog to Api.setSubscribe, and I would have to check what disposing does to a dialog that the newer call is also using. Letting the old request finish and ignoring its outcome leaves the dialog handling exactly as it is. The price is a request whose answer goes unused, which is no worse than today. For the same reason super.onFailure() still runs for an outdated call, and only the showError after it is held back.

I track ids per code rather than with one counter for the method. The code is how the view tells answers apart, so two pending calls with codes "a" and "b" are separate questions and both must still deliver. The map holds one small number per distinct code, and codes are probably a handful of fixed strings, so I see no need to clear entries. If the newest call fails and an older one succeeds later, the older result is still dropped, because it answers a query the caller has moved on from. The callbacks touch the view, so they probably run on the main thread along with the calls, and a plain HashMap should do; that is worth confirming in Api.

The constructor keeps its signature, so the three statistics activities that build a StatisticsPresenter with themselves as context are unaffected, and each has its own ids. The comments describing overlap and reporting need to match the new rule. A test should finish two calls with one code in reverse order and expect a single showResult, repeat that with the older call ending in an error and in a failure, and confirm that two different codes both deliver.

@@ -3,6 +3,7 @@
  * attached view. Each method reads the stored login token and passes it to the service along with
  * the caller's HashMap. Every callback reports errors as code plus the exception message, failures
  * as code alone and successes as data tagged with code, and only while the view is attached.
+ * getLogInfoList also stays silent for a call that a newer one with the same code has replaced.
  * getLogInfoLists runs without a dialog and keeps the Disposables of its calls, so each new call
  * disposes of the earlier ones first.
  */
@@ -41,6 +42,16 @@
     // 记录 getLogInfoLists 请求产生的 disposable
     private var disposableLogInfoLists = ArrayList<Disposable>()
 
+    // Id of the newest getLogInfoList call for each code.
+    private val latestLogInfoListIds = HashMap<String, Int>()
+
+    /**
+     * False once a later getLogInfoList call with the same code has been made.
+     */
+    private fun isLatestLogInfoList(code: String, requestId: Int): Boolean {
+        return latestLogInfoListIds[code] == requestId
+    }
+
     override fun getLogStatisticsTotal(maps: HashMap<String, String>, code: String) {
         // A null token becomes an empty string, so the request is still sent rather than stopping
         // here.
@@ -74,26 +85,31 @@
 
     /**
      * Uses the same endpoint, URLs.LOG_INFO_LIST, as getLogInfoLists, but shows loadingDialog and
-     * never disposes of earlier calls, so overlapping calls can each deliver a result.
+     * never disposes of earlier calls. Overlapping calls with different codes each deliver a
+     * result; among calls with the same code only the newest one reports to the view.
      */
     override fun getLogInfoList(maps: HashMap<String, String>, code: String) {
         val token = StorageUtil.getLoginInfo().token ?: ""
+        // Recorded before the request is sent, so an earlier call is outdated from here on.
+        val requestId = (latestLogInfoListIds[code] ?: 0) + 1
+        latestLogInfoListIds[code] = requestId
         Api.setSubscribe(Api.getAPIService().getLogInfoList(URLs.LOG_INFO_LIST, token, maps), loadingDialog, object : SubscriberCallBack<Response<LogInfoListBean>>() {
             override fun onError(e: ApiException) {
-                if (isViewAttached) {
-                    view?.showError(code + e.message)
-                }
-            }
-
-            override fun onFailure() {
-                super.onFailure()
-                if (isViewAttached) {
+                if (isViewAttached && isLatestLogInfoList(code, requestId)) {
+                    view?.showError(code + e.message)
+                }
+            }
+
+            override fun onFailure() {
+                // The base handling runs for outdated calls too; only the view is spared.
+                super.onFailure()
+                if (isViewAttached && isLatestLogInfoList(code, requestId)) {
                     view?.showError(code)
                 }
             }
 
             override fun onSuccess(t: Response<LogInfoListBean>) {
-                if (isViewAttached) {
+                if (isViewAttached && isLatestLogInfoList(code, requestId)) {
                     view?.showResult(t.data, code)
                 }
 
